When a location's studio locale arrives as a bare language code such as "en", the settings cannot produce a Locale at all. The static helper returns null for anything without a hyphenated country part. It does this even though the same settings object usually carries the studio country code. Callers that format currency or dates then lose the location's region.

I'd like the settings to be able to resolve their own studio Locale from what they hold. A language-only value should be completed with the stored studio country code. The existing static helper must keep behaving exactly as it does now.

Today the only way to get a Locale out of these settings is the static getLocale(String). It splits the given string on hyphens. If there are fewer than two parts, it returns null. Otherwise it builds a Locale from the first two parts. The field comment on studioLocale says plainly that the static method does not read the field, so every caller has to fetch the raw string and pass it back in. We know of one such caller: the currency code takes the studio locale string from the session manager and hands it to LocationMBOSettings.getLocale.

The gap is the language-only case. A studioLocale of "en" splits into a single part, so getLocale("en") returns null. This happens even when studioCountryCode on the same object is, say, "GB". Whoever calls it then probably has to fall back to some device default, and the region the location actually sits in is lost. The bean already holds both halves of the answer but never combines them.

I don't want to change the static method. It is public and static and already called from elsewhere, and its contract is documented in its own Javadoc. That Javadoc says null for no hyphen, and the first two parts for "en-US-x". It also has no access to studioCountryCode, because it is static and takes only a string. Widening it to accept a country argument would change its signature for existing callers, or need a second static method that still makes callers gather both fields themselves. The natural owner of the combination is an instance method on the bean, because the bean has both fields.

So I'll add an instance method, resolveStudioLocale(). It reads studioLocale and, when needed, studioCountryCode. I'm deliberately not calling it getLocale or getStudioLocale... anything. A new getter-shaped name on a bean of plain getters could be picked up as a property by anything that introspects the class. It would also sit confusingly next to the static getLocale. "resolve" signals that it computes something rather than returning a stored value.

To keep the two paths from drifting, I'll pull the split into a small private static helper, splitLocale. The static getLocale will call it in place of its inline ternary. Its check and constructor call stay as they are, so its results do not move. The instance method uses the same helper. When there are two or more parts, it returns new Locale(parts[0], parts[1]), exactly what getLocale would give. Only when there is a single part does it try the country code.

The edge cases of String.split matter here. The existing comment in getLocale already notes that "en-" yields one part and "-US" yields two, with an empty language. There are two more cases. "".split("-") gives one empty part. "-".split("-") gives an array of length zero, because every trailing empty string is dropped. The static method is safe with a zero-length array, since it only checks length > 1. The instance method would index parts[0], so it must return null for a zero-length array before touching it. With one part, it also returns null when that part is empty. A blank language completed with a country would be a meaningless Locale. For the same reason, it returns null when studioCountryCode is null or blank after trimming. Otherwise it uses the trimmed country code. "-US" keeps the static behaviour and gives Locale("", "US"), so the two methods agree whenever a country part is present.

Some examples with values. With studioLocale "en" and studioCountryCode "GB", getLocale("en") returns null today and still will. resolveStudioLocale() returns Locale("en", "GB"). With studioLocale "en-US" and studioCountryCode "GB", both return Locale("en", "US"). The explicit country in the string wins, and the country code is never consulted. With studioLocale "en-" and a null country code, getLocale returns null and resolveStudioLocale also returns null. With studioLocale "-", both return null, the instance method through the new zero-length guard.

Comments need mending so they stay true. The class header currently claims there is no logic linking one field to another. That stops being true, so I'll say the studio Locale resolution is the one exception and describe it briefly. The studioLocale field comment should keep saying that the static getLocale ignores the field, and add that resolveStudioLocale reads it. The studioCountryCode field gets a short comment saying it serves as the fallback country. The static method's Javadoc stays as it is, because its behaviour is unchanged.

Nothing else about the bean moves. No field is added, so serialization and serialVersionUID are untouched. toString, the setters and every existing getter stay the same. The parser and the fragments keep compiling and getting what they get now. The currency caller keeps using the static method until someone decides to switch it, which would be a separate step.

A test should pin down several things. resolveStudioLocale() returns Locale("en", "GB") for "en" with "GB", and for "en-" with "GB". It returns Locale("en", "US") for "en-US" regardless of the country code. It returns null for a null studioLocale, for "" and "-", and for "en" when the country code is null, empty or only spaces. It returns Locale("", "US") for "-US", matching getLocale. The test should also assert that getLocale("en") is still null and getLocale("en-US-x") still gives Locale("en", "US").

@@ -1,10 +1,12 @@
 /*
- * Holds one location's settings as a Serializable bean of plain getters and setters, with no logic
- * linking one field to another. Most flags are nullable Boolean fields whose boolean getters treat
- * null the same as false, so an unset flag reads as off; apptStartByBookTime is the one flag whose
- * getter returns the raw Boolean instead. String and Integer values come back exactly as set. A
- * static helper turns a hyphenated locale string into a Locale. toString prints the raw fields, so
- * an unset flag shows null there even though its getter reports false.
+ * Holds one location's settings as a Serializable bean of plain getters and setters; the only logic
+ * linking one field to another is the resolution of the studio Locale described below. Most flags
+ * are nullable Boolean fields whose boolean getters treat null the same as false, so an unset flag
+ * reads as off; apptStartByBookTime is the one flag whose getter returns the raw Boolean instead.
+ * String and Integer values come back exactly as set. A static helper turns a hyphenated locale
+ * string into a Locale, and an instance method resolves the stored studioLocale, filling in
+ * studioCountryCode when the string names only a language. toString prints the raw fields, so an
+ * unset flag shows null there even though its getter reports false.
  */
 package com.weldaza.fma.model;
 
@@ -17,7 +19,7 @@
 
     /**
      * Kept as the raw string; the static getLocale does not read this field, so callers must pass
-     * the value in themselves.
+     * the value in themselves, while resolveStudioLocale reads it together with studioCountryCode.
      */
     private String studioLocale;
     private String timeZoneOffset;
@@ -34,6 +36,10 @@
     private Boolean useClientPhotos;
     private Boolean useClientPhotos1;
     private Boolean useOnlineStore1;
+    /**
+     * Also used by resolveStudioLocale as the country when studioLocale carries only a language;
+     * it is trimmed there, and a null or blank value means no fallback.
+     */
     private String studioCountryCode;
     private String locationCountryCode;
     /**
@@ -138,7 +144,7 @@
      * Locale.
      */
     public static Locale getLocale(String studioLocale) {
-        String[] localeInfo = studioLocale != null ? studioLocale.split("-") : null;
+        String[] localeInfo = splitLocale(studioLocale);
         // String.split drops trailing empty parts, so "en-" yields one part and returns null here,
         // while "-US" yields two parts and reaches the constructor with an empty language.
         if (localeInfo == null || !(localeInfo.length > 1)) {
@@ -146,6 +152,33 @@
         }
 
         return new Locale(localeInfo[0], localeInfo[1]);
+    }
+
+    /**
+     * Resolves this location's Locale from the stored studioLocale. A string with a country part
+     * gives the same result as getLocale; a language-only string such as "en" (or "en-") is
+     * completed with the trimmed studioCountryCode, so "en" with a country code of "GB" gives
+     * Locale("en", "GB"). Returns null when studioLocale is null or has no language, or when it has
+     * no country part and studioCountryCode is null or blank.
+     */
+    public Locale resolveStudioLocale() {
+        String[] localeInfo = splitLocale(studioLocale);
+        // "-" splits into no parts at all, so the array can be empty as well as null.
+        if (localeInfo == null || localeInfo.length == 0) {
+            return null;
+        }
+        if (localeInfo.length > 1) {
+            return new Locale(localeInfo[0], localeInfo[1]);
+        }
+        if (localeInfo[0].isEmpty() || studioCountryCode == null || studioCountryCode.trim().isEmpty()) {
+            return null;
+        }
+
+        return new Locale(localeInfo[0], studioCountryCode.trim());
+    }
+
+    private static String[] splitLocale(String studioLocale) {
+        return studioLocale != null ? studioLocale.split("-") : null;
     }
 
     public String getStudioCountryCode() {
